The contact-us test only covers accepting the call confirmation for the store row. Nothing checks that declining the dialog closes it without starting a call. So a change that makes the negative button dial anyway, or leaves the dialog open, would go unnoticed. The test should also press the negative button first and confirm that the dialog goes away and nothing is started. A second tap on the row should then open a fresh confirmation that still places the call to the store's number. The tap-and-answer sequence should not be written out twice.

Today the contact test taps `myStoreRelativeLayout` and takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It clicks that dialog's `BUTTON_POSITIVE` and calls `waitFor(() -> true, 0)` to idle the main looper once. Then it reads the next started activity and expects an `ACTION_CALL` intent with data `tel:(614) 555-0101`. The confirmation dialog exists to let the user back out, and that path is never exercised. If the fragment wired both buttons to the dialer, or cancelling left the dialog on screen, every assertion in the test would still pass.

I want to sharpen the case rather than add a separate test method. The contact screen needs a signed-in user and a server answer before the store number shows. The current test already pays for that with `signIn` and the `waitFor` on `myStoreNumberValueTextView`. The decline path belongs next to the accept path, on the same fragment view that the test keeps in `contact`.

The sequence becomes: tap the row, answer with the negative button, and idle. Then the dialog must no longer be showing and `getNextStartedActivity()` must return null. The intents recorded during sign-in were cleared before the home screen started. The present test then finds the call intent as the first queued entry after the positive click, so nothing else sits in the queue before it and a null really means the decline started nothing. After that, a second tap and a positive answer must yield the same call intent that is checked today.

The tap, answer and idle steps now appear twice, so I want them in one private helper. It takes the fragment view, the row id and the button constant, and returns the dialog it answered. It has to be an instance method, because `waitFor` is called unqualified from instance test methods and probably belongs to the test base class. The comment that explains `waitFor(() -> true, 0)` moves into the helper's documentation, since the call moves there too.

There is one trap. `getLatestAlertDialog()` returns whatever dialog was shown last. If the second tap did not open a new dialog, the helper would press the positive button of the already dismissed one, and the result would be unclear. So the test also checks that the accepted dialog is a different object from the declined one. `Dialog` does not override `equals`, so the existing `assertNotEquals` compares identity here, and no new assertion import is needed for that part. For the other checks I need `assertFalse` and `assertNull`, which come from the same `org.junit.Assert` class the file already imports from.

Other ways are available but worse. I could call `dialog.cancel()` instead of pressing the negative button. That would test the cancel listener rather than the button the user actually sees, so I press `BUTTON_NEGATIVE`. I could also check only the intent queue and skip the showing state. But a dialog that stays up after "no" is exactly the kind of regression the confirmation invites, and `isShowing()` is cheap to check once the looper has run the dismiss message.

Here is an example with the store number `(614) 555-0101`. Today, one tap and a positive answer give the intent `ACTION_CALL` with `tel:(614) 555-0101`, and that is all that is checked. With the new lines, the first tap and a negative answer leave `declined.isShowing()` false and `getNextStartedActivity()` null. The second tap opens a new dialog, and a positive answer again gives `ACTION_CALL` with `tel:(614) 555-0101`. If the negative button wrongly dialled, the null check would meet a call intent instead of null and fail.

Everything after the call checks stays as it is: the jobs, Google Play, online support and feedback rows, and the signed-out visibility check. They still read the queue in the same order, because the helper consumes nothing from it and the decline leaves nothing behind.

@@ -12,7 +12,9 @@
 import static com.ge.gianteagle.activity.CustomerServiceTest.text;
 import static com.ge.gianteagle.activity.MyPerksTest.openFromMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +67,14 @@
 		assertEquals("(614) 555-0101", text(home, R.id.myStoreNumberValueTextView));
 		assertEquals("(614) 555-0102", text(home, R.id.myPharmacyNumberValueTextView));
 
-		contact.findViewById(R.id.myStoreRelativeLayout).performClick();
-		// Tapping the store row first asks for confirmation in a dialog, and only its positive
-		// button starts the call.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// With a condition that already holds and no time allowed, waitFor only idles the main
-		// looper once, so the work posted by the button runs before the intent is read.
-		waitFor(() -> true, 0);
+		// Tapping the store row first asks for confirmation in a dialog. Declining it closes the
+		// dialog and starts no call.
+		AlertDialog declined = answerCall(contact, R.id.myStoreRelativeLayout, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// A second tap must open a new dialog, and only its positive button starts the call.
+		AlertDialog accepted = answerCall(contact, R.id.myStoreRelativeLayout, AlertDialog.BUTTON_POSITIVE);
+		assertNotEquals(declined, accepted);
 		Intent call = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:(614) 555-0101", call.getDataString());
@@ -170,6 +173,20 @@
 	}
 
 	/**
+	 * Taps a row of the contact screen and presses the given button of the confirmation dialog
+	 * that opens, then returns that dialog. With a condition that already holds and no time
+	 * allowed, waitFor only idles the main looper once, so the work posted by the button has run
+	 * before the caller reads any intent.
+	 */
+	private AlertDialog answerCall(View contact, int row, int button) {
+		contact.findViewById(row).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		waitFor(() -> true, 0);
+		return dialog;
+	}
+
+	/**
 	 * Fails unless the page is the web view screen, then returns the last address its WebView
 	 * shadow recorded; no request is made for it.
 	 */
